Today every cell getter of the projection table assumes the column handed to it is a projection column. If a caller reads a cell with one of the underlying table's own columns, it gets a ClassCastException instead of a value. That makes the wrapper awkward wherever code holds both the projected view and the inner table's columns. Plain columns should instead be answered from the inner table at the same row, with the same value that table would give. Projection columns should keep computing their values exactly as they do now.

The table wraps an inner BITable and carries its own ColumnList. Row-level calls such as size, list and get(int) go straight to the inner table. Every cell getter, from get(int, Column) through getFacets(int, Column), casts the incoming Column to ProjectionColumn and asks that column to compute the value from the inner table at the given row. The comment over those getters says so bluntly: a plain column throws ClassCastException. That is the whole contract today, and it is a narrow one.

The gap shows up because this class never hides the inner table's rows. get(int) returns the inner row object, and the ColumnList constructor takes any ColumnList. The ColumnList form is used by AllProjection and by DistinctQuantifier, which passes table.getColumns() of some other table. Code that has the inner table's columns in hand, for example to read a raw field alongside the projected ones, has no way to use them through this wrapper. A plain Column is a perfectly good key for the inner table, which implements the same getters. Failing with a cast error is an accident of the implementation, not a rule the table needs.

So the behaviour I want is this. A ProjectionColumn is treated exactly as now: its own get, getString, getDouble and the rest are called with the row and the inner table. Any other Column is passed through to the same getter on the inner table with the same row, so inner.get(r, c), inner.getString(r, c) and so on. Values, flags and facets for such a column are then whatever the inner table reports.

I keep the dispatch in one small private static helper that returns the column as a ProjectionColumn when it is one and null otherwise. Each getter asks the helper and picks a branch. One alternative would be to wrap plain columns in an adapter ProjectionColumn on the fly, but that means knowing how ProjectionColumn is constructed, which belongs to another class, and it would allocate on every cell read. Another alternative is to catch the ClassCastException, which is noisy and hides genuine errors thrown inside a projection. An instanceof check is cheap, explicit and lives entirely in this file.

I considered whether getColumns should also start listing the inner columns. It should not. The column list is what the projection exposes, and callers such as DistinctQuantifier rely on getColumns returning exactly the list that was passed in. The pass-through is only about which columns the getters accept, not about which columns the table advertises. filter and cursor also stay as they are. filter builds a new wrapper with the same columns over the filtered inner table, so a plain column read on the filtered wrapper goes to the filtered inner table. That is what a caller would expect, provided the inner table's filtered table still accepts that column, which probably holds for the BQL tables in use.

One edge case is a null column. Today the cast of null succeeds and the call on the null reference fails with a NullPointerException. With the instanceof check, null is not a ProjectionColumn, so it is handed to the inner table. The inner table will most likely reject it in its own way. I think that is acceptable, because null was never a valid argument, but it is a difference a test should not pin to a particular exception type. Another case is a ProjectionColumn that belongs to a different projection. It is still dispatched to its own computation against this table's inner table, exactly as now, so nothing changes there.

For a concrete picture, take an inner table with a plain column slotPath and a projection built over it with a single projection column, name. Today get(0, name) returns whatever name computes for row 0, and get(0, slotPath) throws ClassCastException from the cast. With the change, get(0, name) returns the same computed value as before, and get(0, slotPath) returns inner.get(0, slotPath). Likewise getFlags(3, slotPath) now returns inner.getFlags(3, slotPath) instead of throwing, while getInt(3, name) is unchanged.

Besides the getters, the comments need to follow. The getter comment that promises a ClassCastException becomes false and must describe the two paths instead. The file header says each cell read goes through the projection column, which is now true only for projection columns. The class javadoc should mention that inner columns are accepted by the cell getters. No new import is needed, because Column and ProjectionColumn are already in reach: the latter lives in the same package. Nothing a caller constructs changes. Both constructors and their column handling stay untouched, so every existing construction site compiles and behaves as before.

A test should build a small inner table, wrap it with one projection column, and check three things. First, every typed getter on the projection column returns the same value as before. Second, every typed getter on one of the inner table's own columns returns exactly what the inner table returns for that row and column, including flags and facets. Third, getColumns still returns only the projection's list. It is worth one more case through filter, checking that a plain column read on the filtered wrapper matches the filtered inner table at the same row.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner table with its own column list. Row count, row objects and table facets come from
- * the inner table. Each cell read goes through the projection column, which computes the value
- * from the inner table at that row. Cursors and filters produce new wrappers, over the inner
+ * the inner table. Each cell read for a projection column goes through that column, which computes
+ * the value from the inner table at that row; a cell read for any other column is handed to the
+ * inner table as is. Cursors and filters produce new wrappers, over the inner
  * table's cursor or over its filtered table, with the same columns.
  */
 package com.tridium.bql.projection;
@@ -24,6 +25,9 @@
 /**
  * BProjectionTable is used to represent a projection
  * collection as a BITable.
+ * Columns of the inner table may also be passed to the
+ * cell getters; their values are read straight from
+ * the inner table.
  *
  */
 public class BProjectionTable extends BObject implements BITable
@@ -52,18 +56,54 @@
   public BITable toTable() { return this; }
   public ColumnList getColumns() { return columns; }
   /**
-   * Every column passed in must be a ProjectionColumn, normally one from getColumns; a plain
-   * column throws ClassCastException.
+   * A ProjectionColumn, normally one from getColumns, computes its value from the inner table
+   * at that row. Any other column is passed through to the same getter of the inner table.
    */
-  public BObject get(int r, Column c) { return ((ProjectionColumn)c).get(r, inner); }
-  public String getString(int r, Column c) { return  ((ProjectionColumn)c).getString(r, inner); }
-  public double getDouble(int r, Column c) { return ((ProjectionColumn)c).getDouble(r, inner); }
-  public float getFloat(int r, Column c) { return ((ProjectionColumn)c).getFloat(r, inner); }
-  public int getInt(int r, Column c) { return ((ProjectionColumn)c).getInt(r, inner); }
-  public long getLong(int r, Column c) { return ((ProjectionColumn)c).getLong(r, inner); }
-  public boolean getBoolean(int r, Column c) { return ((ProjectionColumn)c).getBoolean(r, inner); }
-  public int getFlags(int r, Column c) { return ((ProjectionColumn)c).getFlags(r, inner); }
-  public BFacets getFacets(int r, Column c) { return ((ProjectionColumn)c).getFacets(r, inner); }
+  public BObject get(int r, Column c)
+  {
+    ProjectionColumn p = projection(c);
+    return p == null ? inner.get(r, c) : p.get(r, inner);
+  }
+  public String getString(int r, Column c)
+  {
+    ProjectionColumn p = projection(c);
+    return p == null ? inner.getString(r, c) : p.getString(r, inner);
+  }
+  public double getDouble(int r, Column c)
+  {
+    ProjectionColumn p = projection(c);
+    return p == null ? inner.getDouble(r, c) : p.getDouble(r, inner);
+  }
+  public float getFloat(int r, Column c)
+  {
+    ProjectionColumn p = projection(c);
+    return p == null ? inner.getFloat(r, c) : p.getFloat(r, inner);
+  }
+  public int getInt(int r, Column c)
+  {
+    ProjectionColumn p = projection(c);
+    return p == null ? inner.getInt(r, c) : p.getInt(r, inner);
+  }
+  public long getLong(int r, Column c)
+  {
+    ProjectionColumn p = projection(c);
+    return p == null ? inner.getLong(r, c) : p.getLong(r, inner);
+  }
+  public boolean getBoolean(int r, Column c)
+  {
+    ProjectionColumn p = projection(c);
+    return p == null ? inner.getBoolean(r, c) : p.getBoolean(r, inner);
+  }
+  public int getFlags(int r, Column c)
+  {
+    ProjectionColumn p = projection(c);
+    return p == null ? inner.getFlags(r, c) : p.getFlags(r, inner);
+  }
+  public BFacets getFacets(int r, Column c)
+  {
+    ProjectionColumn p = projection(c);
+    return p == null ? inner.getFacets(r, c) : p.getFacets(r, inner);
+  }
   public BFacets getTableFacets() { return inner.getTableFacets(); }
 
   /**
@@ -84,6 +124,16 @@
     this.inner = inner;
   }
 
+  /**
+   * Returns the column as a ProjectionColumn, or null if it is a plain
+   * column whose cells are read from the inner table.
+   */
+  private static ProjectionColumn projection(Column c)
+  {
+    if (c instanceof ProjectionColumn) return (ProjectionColumn)c;
+    return null;
+  }
+
   private BITable inner;
   private ColumnList columns;
 }
